When something goes wrong with a state profile, the recorded text rarely says what failed. Path failures run together in the profile's errors with no separation, and most do not name the path. The exceptions for building, saving, reading transitions and removing carry one fixed sentence each, without the node, the profile or the reason. Make each recorded path failure a distinct entry naming its path and, on a takeover, the other profile. Make the exception messages identify the node or profile, any absent required properties, the unreadable transition and the underlying reason. What succeeds or fails must not change.

This class reports trouble in two ways. Path work collects text in the public errors string and carries on, while node work throws an ApplicationException with the original exception as cause. Both ways lose the facts an administrator needs, and they lose them at the moment the facts are at hand, so the remedy belongs here and not in the callers.

The errors string is the worse of the two. In clearPaths, and in the outer handler of initPaths, the code does a bare errors += e. Nothing says which path was being handled, and nothing separates one failure from the next. The inner handler of initPaths does have a sentence, "Unable to remove path on a older profile due to ", but it names neither the path nor the profile that held it, although both are known inside that loop.

Take two paths, /content/a and /content/b, whose trie deletes both throw an IllegalStateException with the message gone, starting from empty errors. Today the result is "java.lang.IllegalStateException: gonejava.lang.IllegalStateException: gone". I want it to read "Unable to clear path '/content/a' due to java.lang.IllegalStateException: gone; Unable to clear path '/content/b' due to java.lang.IllegalStateException: gone". The reader can then tell how many paths failed and which ones.

The natural way to get there is one small private method that builds an entry and joins it to whatever is already present. Turning errors into a list would be cleaner in isolation, but the field is public, ProfileService appends to it with +=, and it is handled as a plain string when a profile is stored. It has to stay a String. A fixed "; " separator keeps it on one line, except where an exception's own text contains breaks.

The separator goes in only when there is earlier text, so a single failure does not start with stray punctuation and a profile without failures keeps an empty string. I also treat a null errors value as empty. The field is public and could be set to null from outside, and Java's += would then write the word null in front of the first message. ProfileService's own append still attaches directly to whatever precedes it; that belongs to the other class and I leave it alone.

For the takeover case I need the other profile's id in the handler, but otherid lives inside the inner try. Moving its declaration outwards would work, yet obj is still in scope and optString("id") gives the same value without throwing. If the id is absent from the trie entry, which is one of the ways that block can fail, the message shows empty quotes, and the exception text after it explains why.

On the throwing side, every message is a constant. "Failed to build profile from node" is the same for every node under the states folder. The cause is attached, but that helps only someone who has the stack trace. ProfileService puts an exception into profile.errors by plain concatenation, and that keeps only the exception's own text, so a cause that is not spelled out in the message is probably lost there. That is why I include the underlying exception in the message as well as passing it on as the cause.

For the build failure I want more than the first missing property. Once a build has failed, I check the required properties with hasProperty and list all the absent ones. Suppose the node at /var/dxml/states/p1 lacks start and errors. Today the message is just "Failed to build profile from node". With the change it begins "Failed to build profile from node '/var/dxml/states/p1', missing properties [start, errors]: " and ends with the exception that stopped the build. Someone can repair the node in one go and not discover the gaps one at a time.

I considered wrapping each property read in a helper that throws its own descriptive exception. That would put another ApplicationException between the caller and the repository exception, so code looking at getCause would get something different. Checking afterwards leaves the reads and the cause as they are, and costs nothing when the build succeeds. The price is a list of names that must be kept in step with what buildFromNode reads, which I state in a comment. The end state is left out of it because a profile may lack one.

The missing list must not replace the cause. A node can lack errors and also hold a broken transition, and the broken transition may be what stopped the build. So the list is an addition in the middle of the message and the actual exception always follows it. When nothing is missing, for example when a property has the wrong shape, the list disappears and only the node and the reason remain.

Transitions need their own treatment, since each value is a separate JSON string and one bad value fails the whole read. Throwing a more specific exception inside the present try would only have it caught and wrapped again by the same handler. I therefore separate reading the property from converting the values, each with its own handler. If the second of three values is malformed, the message says "value at index 1", while the JSON exception remains the direct cause just as it is now. The values are still added in order, the first bad one still stops the read, and the returned array is sized the same way.

The code that describes a failure runs when the repository may already be misbehaving, for instance with a closed session or a node that has been removed. If getPath or hasProperty threw there, the new exception would hide the real one. Both descriptions therefore catch their own failures: the node becomes "(path unavailable)" and the missing list is dropped. A null node ends up the same way and still produces an ApplicationException.

Saving and removing get the profile id and the reason, and saving also names the parent node. I am not adding a rollback after a failed save, tempting as it is. Discarding pending changes on the session would also throw away whatever the caller had prepared in it, and that is a change of behaviour, not of reporting. What can be noticed from outside is limited to the wording of messages and of errors. It still has to be checked that nothing compares those old sentences exactly, though I keep their opening words where I can. The new constants are static, so Gson leaves them out when a profile is serialized.

Tests should pin the text in a few places. Two failing deletes give two entries with a single separator between them, and one failure gives no separator. A failed takeover names the path and the other profile, and the new owner still claims the path. A node without start and errors yields both names, with the repository exception as the cause. A malformed second transition reports index 1. Finally, a node whose getPath throws must still yield the original failure as the cause.

@@ -4,7 +4,8 @@
  * string per value; the end state is read from "end" or else "endS" but written as "end".
  * initPaths and clearPaths keep a shared path trie in step, mapping each path to the owning
  * profile's id and taking a path over from any profile that held it. Path failures are appended to
- * errors instead of thrown.
+ * errors instead of thrown, one entry per failure naming the path, with "; " between entries.
+ * Thrown messages name the node or profile concerned and repeat the underlying reason.
  */
 package com.adobe.fmdita.profiles.states;
 
@@ -30,6 +31,16 @@
 	static final String END_PROPERTY_NAME = "end";
 	static final String END_ALT_PROPERTY_NAME = "endS";
 	public static final String PATHS = "paths";
+	private static final String ERROR_SEPARATOR = "; ";
+	
+	/**
+	 * The properties buildFromNode cannot do without, in the order it reads them; keep both in
+	 * step. The end state is not among them because a profile may lack it.
+	 */
+	private static final String[] REQUIRED_PROPERTIES = {
+		"id", "name", "transitions", "start", "states", PATHS, "errors"
+	};
+	
 	public String id;
 	public String name;
 	public String[] paths;
@@ -67,7 +78,8 @@
 			// kept.
 			errors = node.getProperty("errors").getString();
 		}catch (Exception e) {
-			throw new ApplicationException("Failed to build profile from node", e);
+			throw new ApplicationException("Failed to build profile from node " + describeNode(node)
+					+ describeMissingProperties(node) + ": " + e, e);
 		}
 	}
 	
@@ -86,7 +98,8 @@
 			node.setProperty("transitions", convertTransitionsToValues(transitions));
 			node.getSession().save();
 		}catch (Exception e) {
-			throw new ApplicationException("Failed to serialize profile to node", e);
+			throw new ApplicationException("Failed to serialize profile '" + id + "' under node "
+					+ describeNode(root) + ": " + e, e);
 		}
 	}
 	
@@ -99,16 +112,24 @@
 	}
 	
 	public Transitions[] getTransitionsFromNode(Node node) throws ApplicationException{
-		try{
-			List<Transitions> t = new ArrayList<Transitions>();
-			Value[] vals = node.getProperty("transitions").getValues();
-			for(Value val: vals){
-				t.add(gson.fromJson(val.getString(), Transitions.class));
-			}
-			return t.toArray(new Transitions[vals.length]);
-		}catch (Exception e) {
-			throw new ApplicationException("Failed to get transitions from node", e);
-		}
+		Value[] vals;
+		try{
+			vals = node.getProperty("transitions").getValues();
+		}catch (Exception e) {
+			throw new ApplicationException("Failed to get transitions from node " + describeNode(node)
+					+ ": " + e, e);
+		}
+		List<Transitions> t = new ArrayList<Transitions>();
+		for(int i = 0; i < vals.length; i++){
+			// Handled per value, so that the message can tell which transition is broken.
+			try{
+				t.add(gson.fromJson(vals[i].getString(), Transitions.class));
+			}catch (Exception e) {
+				throw new ApplicationException("Failed to get transitions from node " + describeNode(node)
+						+ ", value at index " + i + " cannot be read: " + e, e);
+			}
+		}
+		return t.toArray(new Transitions[vals.length]);
 	}
 	
 	public void initPaths(Trie<String> trie, Session session){
@@ -143,12 +164,14 @@
 						session.save();
 						
 					}catch(Exception e){
-						errors += "Unable to remove path on a older profile due to " + e;
+						// optString, since a missing id may be the very failure reported here.
+						appendError("Unable to remove path '" + path + "' from older profile '"
+								+ obj.optString("id") + "'", e);
 					}
 				}
 				trie.insert(path.split("/"), new JSONObject().put("id", id));
 			}catch(Exception e){
-				errors += e;
+				appendError("Unable to register path '" + path + "'", e);
 			}
 		}
 		
@@ -162,7 +185,7 @@
 			try{
 				trie.delete(path.split("/"));
 			}catch(Exception e){
-				errors += e;
+				appendError("Unable to clear path '" + path + "'", e);
 			}
 		}
 	}
@@ -180,7 +203,49 @@
 			node.remove();
 			session.save();
 		}catch (Exception e) {
-			throw new ApplicationException("Failed to remove profile node", e);
-		}
+			throw new ApplicationException("Failed to remove profile node for '" + id + "': " + e, e);
+		}
+	}
+	
+	/**
+	 * Adds one entry to errors, set apart from any text that is already there.
+	 */
+	private void appendError(String failure, Exception e){
+		String entry = failure + " due to " + e;
+		if(errors == null || errors.isEmpty()){
+			errors = entry;
+		} else {
+			errors += ERROR_SEPARATOR + entry;
+		}
+	}
+	
+	/**
+	 * Names a node in an error message. It runs while another failure is being reported, so it
+	 * must not throw and hide that one.
+	 */
+	private static String describeNode(Node node){
+		try{
+			return "'" + node.getPath() + "'";
+		}catch(Exception e){
+			return "(path unavailable)";
+		}
+	}
+	
+	/**
+	 * Lists the required properties the node lacks, or gives an empty string when there are none
+	 * or the node cannot be examined. Like describeNode it must not throw.
+	 */
+	private static String describeMissingProperties(Node node){
+		List<String> missing = new ArrayList<String>();
+		try{
+			for(String property: REQUIRED_PROPERTIES){
+				if(!node.hasProperty(property)){
+					missing.add(property);
+				}
+			}
+		}catch(Exception e){
+			return "";
+		}
+		return missing.isEmpty() ? "" : ", missing properties " + missing;
 	}
 }
